In the pedometer group form, changing the start date always throws away the end date, even when that end date would still be valid. The activity's data nevertheless keeps the old end date while the form shows none. Both calendars also ignore earlier choices: the start picker reopens on today and the end picker on the day after the start. For a start late in a long month, the one-month limit spills over, so January 31 allows early March. Valid choices should survive, dropped ones should disappear everywhere, and the limit should be a real calendar month.

I start with what happens when somebody corrects a start date. The callback of the start picker writes the new text, stores three integers, then unconditionally puts "0000.00.00" into tvEndDate, paints it grey and sets isEndDate to false. Nothing there asks whether the earlier end date would still be acceptable. Moving the start by a single day therefore costs the user a second trip through the end picker.

The same callback leaves the data behind the form out of step. It writes cStartTime on the activity's createWePedometerList, but it never touches cEndTime. After the reset the screen shows a placeholder while the list still carries the previous end date. The button logic hides this as long as a mode is selected, since isEndDate is false, but the list itself describes a period that nobody has on screen.

Two smaller annoyances come from how the dialogs are opened. The start dialog is always built from Calendar.getInstance(), and the end dialog from the day after the start. Reopening either one to check or adjust a choice lands on a default day and not on the day chosen before. The code cannot do better for the end date today, because it keeps only a flag and a text for it, not a date.

The last problem is the upper bound. The end dialog puts the 1-based startMonth into Calendar.MONTH, which neatly means the next month, and then sets the same day number. Calendar is lenient, so a day that the next month lacks rolls onward. The comment promises one month after the start, and for days 29 to 31 that promise can break.

All four have the same cause: the dates are held as scattered flags, integers and label text, with no value that can be compared or reopened. So I want one nullable Calendar for the start and one for the end, with null meaning not picked. The -1 sentinels and the two date flags then have no job left, and a flag can no longer disagree with the date it stands for.

I considered keeping the integers and adding three more for the end date, which matches the present style. That would need six fields kept in step and a hand-written comparison over year, month and day. Another option is parsing the label text back into a date, but that makes the display format carry logic. Calendar is already imported and already does the arithmetic here, so it is the natural holder.

With real dates, picking a start becomes a small rule. The start is stored, shown and written to the list, and the existing end date is kept only if it lies within the range that the new start allows. Whatever comes out, a date or null, goes through the same routine that handles a pick from the end dialog. That routine sets the field, the label, cEndTime and the button together, so the label and the list cannot drift apart again.

Take a start of March 5, 2025 and an end of March 20. Under the present lines, changing the start to March 10 leaves tvEndDate at "0000.00.00" and cEndTime at "2025-3-20". Under the new lines the range runs from March 11 to April 10, so the label stays "2025.3.20" and cEndTime is "2025-3-20". If the start goes to March 25 instead, the range begins on March 26, the end date no longer fits, the label returns to the placeholder and cEndTime becomes an empty string.

For the limit, take a start of January 31, 2025. Today startMonth is 1, which is February as a 0-based index, and February 31 resolves to March 3, so that is the latest selectable end. Calendar.add with one month pins the day to the end of the shorter month, which gives February 28. A start of March 5 still allows ends up to April 5, so ordinary dates keep their bounds. The earliest end remains the day after the start, and it can never pass the latest one, since a month is at least 28 days long.

An empty string for a dropped end date follows what the online branch already does with the address fields, so I expect cEndTime to accept it. It is also written on the very first start pick, when no end exists yet; that is probably what the list holds by default, but it is worth checking. The text format stays exactly as it is, without zero padding and with dashes in the list, because something behind the form probably reads it that way.

Comparing dates needs some care with the time of day. A Calendar made from the current moment would make two equal days compare as different. I build each picked date with cleared fields and a fixed hour of noon. Midnight would look more obvious, but some time zones skip midnight on a daylight-saving change, and a date shifted to one o'clock could then make the following day look too early. Adding days or months to noon stays on noon.

The two dialogs differ only in initial day, bounds and callback, so I move their construction into one private function. It keeps the style resource, the coloring of the buttons after show(), and the rule that nothing opens without an activity. The start dialog passes no upper bound and still uses the current moment as its minimum. If a start picked earlier has slipped into the past, the picker's own minimum should move the initial selection forward.

createBtnStatus currently receives the two date flags from every caller. With the flags gone I let it look at the two dates itself and keep only the mode and address arguments. The conditions remain the same: online needs both dates and a mode, offline also needs an address. The calls in the address callback and in both mode branches get shorter and otherwise keep their place. The activity's layout binding exposes this view as createView01, but everything I change here is private, so that use still compiles.

Tests should pin the range rule first: an end equal to the new start is dropped, the day after is kept, the last allowed day is kept and the next one is dropped. January 30 and 31 should be covered in a leap year and a normal one, along with December 31, whose limit is January 31. On the form itself, a test should confirm that label, cEndTime and button agree after an end date is kept and after one is dropped, that each picker reopens on the earlier choice, and that asking for an end date without a start still gives the toast.

@@ -5,7 +5,9 @@
  * the activity captured from WePedometerCreateActivity.instance, which may be null, so most of
  * those writes are null-safe. Every change that can affect completeness calls createBtnStatus,
  * which enables the activity's tvAttendBtn and mirrors the result in btnStatus. An end date can be
- * picked only after a start date, and picking a new start date clears the shown end date.
+ * picked only after a start date, from the day after it up to one calendar month later. Picking a
+ * new start date keeps the end date if it still lies in that range and otherwise clears it, both
+ * on screen and in createWePedometerList.
  */
 package rp.project.ranking_marathon.ui.we.pedometer
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -65,15 +68,12 @@
      * data.
      */
     var lineType = ""
-    private var isStartDate = false
-    private var isEndDate = false
-    /**
-     * -1 means no start date yet, and onClick checks all three fields before opening the end
-     * picker. startMonth is stored 1-based.
-     */
-    private var startYear = -1
-    private var startMonth = -1
-    private var startDayOfMonth = -1
+    /**
+     * The picked dates as built by dateOf; null means not picked. endDate is only set while
+     * startDate is, and it always lies in the range that startDate allows.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -124,103 +124,117 @@
 
     //시작날짜
     private fun showStartDatePickerDialog() {
-        // Used as both the initial picker date and minDate, so no day before today can be chosen.
-        val currentCal = Calendar.getInstance()
-
-        val datePickerDialog = if (wePedometerCreateActivity != null) {
-            DatePickerDialog(
-                wePedometerCreateActivity,
-                R.style.CustomCalendarDatePickerStyle,
-                { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                    binding.tvStartDate.setTextColor(
-                        ContextCompat.getColor(
-                            RankingApp.INSTANCE.applicationContext,
-                            R.color.color_common_text_555555
-                        )
-                    )
-                    // Picker months are 0-based, so month index 2 with day 5 in year Y shows
-                    // "Y.3.5" with no zero padding. The same text with dots replaced becomes
-                    // cStartTime "Y-3-5".
-                    binding.tvStartDate.text = year.toString() + "." + (month + 1) + "." + dayOfMonth
-                    startYear = year
-                    startMonth = month + 1
-                    startDayOfMonth = dayOfMonth
-                    // A new start date invalidates any earlier end date, so the end field returns
-                    // to its grey placeholder and isEndDate to false. This keeps the button
-                    // disabled until a new end date is picked.
-                    binding.tvEndDate.text = "0000.00.00"
-                    binding.tvEndDate.setTextColor(
-                        ContextCompat.getColor(
-                            RankingApp.INSTANCE.applicationContext,
-                            R.color.color_common_text_b0b0b0
-                        )
-                    )
-                    isStartDate = true
-                    isEndDate = false
-                    createBtnStatus(isStartDate, isEndDate, meetType, isAddress)
-                    wePedometerCreateActivity.createWePedometerList.cStartTime =
-                        binding.tvStartDate.text.toString().replace(".", "-")
-                },
-                currentCal.get(Calendar.YEAR),
-                currentCal.get(Calendar.MONTH),
-                currentCal.get(Calendar.DAY_OF_MONTH)
+        // Today is the minDate, so no earlier day can be chosen. The picker opens on the previous
+        // choice when there is one.
+        val today = Calendar.getInstance()
+        showDatePickerDialog(startDate ?: today, today, null) { selectStartDate(it) }
+    }
+
+    /**
+     * Takes over a new start date. An end date that the new start still allows is kept; any other
+     * one is cleared, which keeps the button disabled until a new end date is picked.
+     */
+    private fun selectStartDate(date: Calendar) {
+        startDate = date
+        showDate(binding.tvStartDate, date)
+        wePedometerCreateActivity?.createWePedometerList?.cStartTime = formatDate(date, "-")
+        selectEndDate(endDate?.takeIf { isEndDateAllowed(date, it) })
+    }
+
+    //종료날짜
+    private fun showEndDatePickerDialog(start: Calendar) {
+        val earliest = earliestEndDate(start)
+        showDatePickerDialog(endDate ?: earliest, earliest, latestEndDate(start)) { selectEndDate(it) }
+    }
+
+    /**
+     * Takes over a new end date, or clears it when date is null. The label, cEndTime and the
+     * button always change together here.
+     */
+    private fun selectEndDate(date: Calendar?) {
+        endDate = date
+        showDate(binding.tvEndDate, date)
+        wePedometerCreateActivity?.createWePedometerList?.cEndTime =
+            if (date != null) formatDate(date, "-") else ""
+        createBtnStatus(meetType, isAddress)
+    }
+
+    private fun earliestEndDate(start: Calendar): Calendar {
+        val date = start.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    /**
+     * One calendar month after the start. add() pins the day to the end of a shorter month, so
+     * March 5 gives April 5 and January 31 gives the last day of February.
+     */
+    private fun latestEndDate(start: Calendar): Calendar {
+        val date = start.clone() as Calendar
+        date.add(Calendar.MONTH, 1)
+        return date
+    }
+
+    private fun isEndDateAllowed(start: Calendar, end: Calendar): Boolean {
+        return !end.before(earliestEndDate(start)) && !end.after(latestEndDate(start))
+    }
+
+    /**
+     * Shared by both date fields. Without an activity no dialog opens; a null max leaves the
+     * picker without an upper bound.
+     */
+    private fun showDatePickerDialog(
+        initial: Calendar, min: Calendar, max: Calendar?, onPicked: (Calendar) -> Unit
+    ) {
+        if (wePedometerCreateActivity == null) {
+            return
+        }
+        val datePickerDialog = DatePickerDialog(
+            wePedometerCreateActivity,
+            R.style.CustomCalendarDatePickerStyle,
+            { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+                onPicked(dateOf(year, month, dayOfMonth))
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = min.timeInMillis
+        if (max != null) {
+            datePickerDialog.datePicker.maxDate = max.timeInMillis
+        }
+        datePickerDialog.show()
+        // Dialog buttons exist only after show(), so recoloring has to follow it.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.LTGRAY)
+        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Builds a picked date from the picker's 0-based month. The fixed hour makes equal days
+     * compare as equal; noon is used because some time zones skip midnight on a clock change.
+     */
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, dayOfMonth, 12, 0)
+        return date
+    }
+
+    // March 5 in year Y gives "Y.3.5" or "Y-3-5", with no zero padding.
+    private fun formatDate(date: Calendar, separator: String): String {
+        return date.get(Calendar.YEAR).toString() + separator +
+            (date.get(Calendar.MONTH) + 1) + separator + date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // A missing date shows as the grey placeholder.
+    private fun showDate(view: TextView, date: Calendar?) {
+        view.text = if (date != null) formatDate(date, ".") else "0000.00.00"
+        view.setTextColor(
+            ContextCompat.getColor(
+                RankingApp.INSTANCE.applicationContext,
+                if (date != null) R.color.color_common_text_555555 else R.color.color_common_text_b0b0b0
             )
-        } else {
-            null
-        }
-        datePickerDialog?.datePicker?.minDate = currentCal.timeInMillis
-        datePickerDialog?.show()
-        // Dialog buttons exist only after show(), so recoloring has to follow it.
-        datePickerDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.LTGRAY)
-        datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-    }
-
-    //종료날짜
-    private fun showEndDatePickerDialog(startYear: Int, startMonth: Int, startDayOfMonth: Int) {
-        val currentCal = Calendar.getInstance()
-        // Converts back to a 0-based month and adds one day; Calendar is lenient by default, so
-        // day 31 + 1 rolls into the next month. This day after the start is both the initial and
-        // the minimum end date.
-        currentCal[startYear, startMonth - 1] = startDayOfMonth + 1
-        val datePickerDialog = if (wePedometerCreateActivity != null) {
-            DatePickerDialog(
-                wePedometerCreateActivity,
-                R.style.CustomCalendarDatePickerStyle,
-                { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                    binding.tvEndDate.setTextColor(
-                        ContextCompat.getColor(
-                            RankingApp.INSTANCE.applicationContext,
-                            R.color.color_common_text_555555
-                        )
-                    )
-                    binding.tvEndDate.text = year.toString() + "." + (month + 1) + "." + dayOfMonth
-                    isEndDate = true
-                    createBtnStatus(isStartDate, isEndDate, meetType, isAddress)
-                    // cStartTime is not touched here, so it keeps the value from the last start
-                    // selection.
-                    wePedometerCreateActivity.createWePedometerList.cEndTime =
-                        binding.tvEndDate.text.toString().replace(".", "-")
-                },
-                currentCal.get(Calendar.YEAR),
-                currentCal.get(Calendar.MONTH),
-                currentCal.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            null
-        }
-
-        // startMonth is already 1-based here, so the latest selectable end date is one month after the start
-        val maxDayCal = Calendar.getInstance()
-        maxDayCal[Calendar.YEAR] = startYear
-        // Example: start month 3 (1-based), day 5 puts maxDayCal at 0-based month 3, which is
-        // April 5, so the selectable range runs from March 6 to April 5.
-        maxDayCal[Calendar.MONTH] = startMonth
-        maxDayCal[Calendar.DAY_OF_MONTH] = startDayOfMonth
-        datePickerDialog?.datePicker?.minDate = currentCal.timeInMillis
-        datePickerDialog?.datePicker?.maxDate = maxDayCal.timeInMillis
-        datePickerDialog?.show()
-        datePickerDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.LTGRAY)
-        datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+        )
     }
 
     /**
@@ -238,7 +252,7 @@
                     // switching to online.
                     binding.tvAddress.isSelected = true
                     wePedometerCreateActivity.createWePedometerList.address1 = binding.tvAddress.text.toString()
-                    createBtnStatus(isStartDate, isEndDate, meetType, isAddress)
+                    createBtnStatus(meetType, isAddress)
                 }
             }
         }
@@ -288,16 +302,15 @@
      * offline also needs an address. If neither mode is selected, neither the button nor btnStatus
      * changes. Example: offline with both dates but no address leaves the button disabled.
      */
-    private fun createBtnStatus(
-        isStartDate: Boolean, isEndDate: Boolean, isLineType: Boolean, isAddress: Boolean
-    ) {
+    private fun createBtnStatus(isLineType: Boolean, isAddress: Boolean) {
+        val hasBothDates = startDate != null && endDate != null
         if (binding.tvOnline.isSelected) {
-            wePedometerCreateActivity?.binding?.tvAttendBtn?.isEnabled = isStartDate && isEndDate && isLineType
-            btnStatus = isStartDate && isEndDate && isLineType
+            wePedometerCreateActivity?.binding?.tvAttendBtn?.isEnabled = hasBothDates && isLineType
+            btnStatus = hasBothDates && isLineType
         }
         if (binding.tvOffline.isSelected) {
-            wePedometerCreateActivity?.binding?.tvAttendBtn?.isEnabled = isStartDate && isEndDate && isLineType && isAddress
-            btnStatus = isStartDate && isEndDate && isLineType && isAddress
+            wePedometerCreateActivity?.binding?.tvAttendBtn?.isEnabled = hasBothDates && isLineType && isAddress
+            btnStatus = hasBothDates && isLineType && isAddress
         }
     }
 
@@ -306,14 +319,15 @@
             binding.tvStartDate.id, binding.ivStartCalendar.id -> { showStartDatePickerDialog() }
 
             binding.tvEndDate.id, binding.ivEndCalendar.id -> {
-                // The -1 sentinels mean no start date was picked, so the user gets a toast instead
-                // of a picker.
-                if (startYear == -1 || startMonth == -1 || startDayOfMonth == -1) {
+                // The selectable range depends on the start date, so without one the user gets a
+                // toast instead of a picker.
+                val start = startDate
+                if (start == null) {
                     val message = resources.getString(R.string.str_ko_toast_contest_create_end_date_selected_fail)
                     showToast(wePedometerCreateActivity , message)
 
                 } else {
-                    showEndDatePickerDialog(startYear, startMonth, startDayOfMonth)
+                    showEndDatePickerDialog(start)
                 }
             }
 
@@ -337,7 +351,7 @@
                     wePedometerCreateActivity?.createWePedometerList?.address1 = ""
                     wePedometerCreateActivity?.createWePedometerList?.address2 = ""
                 }
-                createBtnStatus(isStartDate, isEndDate, meetType, isAddress)
+                createBtnStatus(meetType, isAddress)
             }
 
             binding.tvOffline.id -> {
@@ -362,7 +376,7 @@
                     lineType = "0"
                     wePedometerCreateActivity?.createWePedometerList?.lineType = 0
                 }
-                createBtnStatus(isStartDate, isEndDate, meetType, isAddress)
+                createBtnStatus(meetType, isAddress)
             }
 
             binding.clSelectAddress.id -> {
